A Quran translation row can keep the wrong alignment. When a row has been shown with the Urdu or Persian translation, its translated text gets a special gravity that is never undone. Once the row is recycled, or the reader switches to English, French or any other translation, the text keeps that alignment. The choice of translation is also spread over two long switches that must be kept in step by hand. Each row should take the alignment that fits its current translation on every bind, and the selection logic should be simple enough to extend safely.

Today onBindViewHolder makes the translated view visible when translation is on, and then resolves the translation in two steps. The first switch maps the stored code, such as "en", "fr", "ur" or "in", to an index from 0 to 9, with -1 for unknown codes. The second switch maps that index to one of the getters on Verses. Its default label sits on case 0, so -1 ends up on getEnglishContent.

The real defect is in the Urdu and Persian branches. Only those two call holder.translatedContent.setGravity(66). No other branch touches gravity, and neither does the else branch that hides the view. RecyclerView reuses holders, so once a holder has been bound while Urdu or Persian was selected, its translatedContent keeps gravity 66 for the rest of its life.

The file header says a changed setting takes effect for rows bound after the change. For the text itself that holds. For the alignment it does not. Switching from Urdu to English rebinds recycled rows with English text, but each of those rows keeps the Urdu alignment.

Take a concrete case. The stored code is "ur" and a row is bound: gravity becomes 66 and the text comes from getUrduContent. The reader then picks "en", and the same holder is rebound for another position. Under the present lines the text comes from getEnglishContent and the gravity stays 66. Under the new lines the gravity goes back to whatever the layout gave the view, and the text is still getEnglishContent. A second case is a stored code of "de". Both now and afterwards it shows getEnglishContent. Afterwards it also gets the layout gravity rather than possibly inheriting 66 from an earlier bind.

What should the non-Urdu rows be reset to? I do not want to invent a gravity value. The row layout defines the alignment the designers intended, and I cannot safely restate it as a constant here. So SurahHolder records translatedContent.getGravity() right after the findViewById lookup, before any bind has touched it, and keeps it in a field next to the views. Every bind then sets the gravity explicitly: 66 for Urdu and Persian, the recorded layout value for everything else. Because both paths always assign, a recycled holder can no longer carry state over from a previous position or a previous setting.

I also want the bind path to stop depending on two parallel switches. The index is a leftover step with no other use. It exists only to connect the code switch to the getter switch, and adding an eleventh translation would mean editing both switches and keeping the numbers aligned. I replace the pair with one private helper that switches directly on the code and returns the matching getter's content. Its default label shares the "en" case, so unknown codes still fall back to English exactly as the default-on-case-0 trick did. The "in" code keeps selecting getIndonesianContent, and the comment about it moves into the helper's doc.

A second small helper answers whether a code is one of the right-to-left translations, "ur" or "fa". That puts the knowledge of which translations get the special gravity in one place instead of in two copied setGravity calls. The magic 66 becomes a named constant that says what it is for. I keep the value exactly as it is, because changing the alignment of Urdu and Persian is not the goal.

I considered resetting gravity in the else branch when translation is off as well. It is not needed. A hidden view takes no space, and the next bind with translation on always assigns gravity before setting text. Resetting there would only add noise.

I also considered a SparseArray or a map from code to getter. Without lambdas in this codebase's style, that would need an interface and ten anonymous classes, which is far heavier than a single string switch and harder to read. A string switch matches the existing style and keeps the fallback obvious.

The helper's return type is CharSequence. TextView.setText accepts it, and the getters, which probably return String, assign to it without casts. The helper is static because it needs no adapter state. The gravity field lives on the holder because the layout gravity belongs to the inflated view, not to the adapter.

Edge cases: a null code from PreferencesManager. Today the first string switch would throw NullPointerException on it. The right-to-left check uses "ur".equals(code), so it tolerates null, but the content helper still switches on the string, so a null code still throws as before. I am not changing that behaviour here. Codes compare case-sensitively, so "EN" still falls to English through the default, as it did before. Preferences are still read on every bind, so the promise in the header about settings taking effect for later binds stays true, and now it also covers alignment.

Nothing outside the adapter changes. The constructor signature is untouched, so QuranActivity still builds it with a Context and the verse list, and the test that checks the RecyclerView's adapter is a VersesAdapter is unaffected. SurahHolder keeps its three TextView fields under the same names. The file header and the holder's doc comment need updating to mention the gravity handling, since the holder now keeps more than the three views.

A test should pin down the recycling behaviour. Create the adapter with preferences set to translation on and "ur", bind a holder, and check the gravity is 66. Switch the stored code to "en", bind the same holder again, and assert its gravity equals the value it had right after onCreateViewHolder, with the text now from getEnglishContent. It should also check that "fa" gives 66 and Persian text, that "in" gives Indonesian text, and that an unknown code such as "de" gives English text with the layout gravity.

@@ -3,7 +3,8 @@
  * optionally one translation. onCreateViewHolder inflates a row, and SurahHolder looks up its
  * three text views once. onBindViewHolder then fills those views for each position. Whether a
  * translation shows, and which one, is read from PreferencesManager on every bind, so a changed
- * setting takes effect for rows bound after the change.
+ * setting takes effect for rows bound after the change. The translated view's gravity is also set
+ * on every bind, so a recycled row never keeps the alignment of an earlier translation.
  */
 package com.jaldalor.salati.adapters;
 
@@ -25,6 +26,11 @@
     private final ArrayList<Verses> data;
     private LayoutInflater inflater;
     private PreferencesManager preferencesManager;
+
+    /**
+     * Gravity given to the translated text of the right-to-left translations, Urdu and Persian.
+     */
+    private static final int RIGHT_TO_LEFT_GRAVITY = 66;
 
     public VersesAdapter(Context context, ArrayList<Verses> verses) {
         inflater = LayoutInflater.from(context);
@@ -48,85 +54,16 @@
         // When translation is off, the translated view is GONE and takes no space in the row.
         if (preferencesManager.isQuranTranslation()) {
             holder.translatedContent.setVisibility(View.VISIBLE);
-            int translationIndex;
-            // The stored code is first mapped to an index from 0 to 9, and any unknown code gives
-            // -1.
             String selectedQuranTranslation = preferencesManager.getSelectedQuranTranslation();
-            switch (selectedQuranTranslation) {
-                case "en":
-                    translationIndex = 0;
-                    break;
-                case "fr":
-                    translationIndex = 1;
-                    break;
-                case "tr":
-                    translationIndex = 2;
-                    break;
-                case "ur":
-                    translationIndex = 3;
-                    break;
-                case "fa":
-                    translationIndex = 4;
-                    break;
-                case "ms":
-                    translationIndex = 5;
-                    break;
-                // The code "in" selects the Indonesian text.
-                case "in":
-                    translationIndex = 6;
-                    break;
-                case "nl":
-                    translationIndex = 7;
-                    break;
-                case "no":
-                    translationIndex = 8;
-                    break;
-                case "sv":
-                    translationIndex = 9;
-                    break;
-                default:
-                    translationIndex = -1;
-                    break;
+            // A recycled row may still carry the gravity of an earlier Urdu or Persian bind, so the
+            // gravity is set on every bind rather than only for those two translations.
+            if (isRightToLeftTranslation(selectedQuranTranslation)) {
+                holder.translatedContent.setGravity(RIGHT_TO_LEFT_GRAVITY);
+            } else {
+                holder.translatedContent.setGravity(holder.defaultTranslatedGravity);
             }
-            // The default label sits on case 0, so -1 or any other unmatched index falls into the
-            // English branch; for example, a stored code "de" maps to -1 and shows
-            // getEnglishContent.
-            switch (translationIndex) {
-                default:
-                case 0:
-                    holder.translatedContent.setText(current.getEnglishContent());
-                    break;
-                case 1:
-                    holder.translatedContent.setText(current.getFrenchContent());
-                    break;
-                case 2:
-                    holder.translatedContent.setText(current.getTurkishContent());
-                    break;
-                case 3:
-                    // Only the Urdu and Persian branches set gravity, and both use the same value.
-                    holder.translatedContent.setGravity(66);
-                    holder.translatedContent.setText(current.getUrduContent());
-                    break;
-                case 4:
-                    holder.translatedContent.setGravity(66);
-                    holder.translatedContent.setText(current.getPersianContent());
-                    break;
-                case 5:
-                    holder.translatedContent.setText(current.getMalayContent());
-                    break;
-                case 6:
-                    holder.translatedContent.setText(current.getIndonesianContent());
-                    break;
-                case 7:
-                    holder.translatedContent.setText(current.getDutchContent());
-                    break;
-                case 8:
-                    holder.translatedContent.setText(current.getNorwegianContent());
-                    break;
-                case 9:
-                    holder.translatedContent.setText(current.getSwedishContent());
-                    break;
-            }
+            holder.translatedContent.setText(
+                    getTranslatedContent(current, selectedQuranTranslation));
         } else {
             holder.translatedContent.setVisibility(View.GONE);
         }
@@ -138,13 +75,56 @@
     }
 
     /**
-     * Holds the row's three text views so that binding needs no repeated findViewById lookups.
+     * Returns the verse text in the translation with the given code. The code "in" selects the
+     * Indonesian text, and any unknown code, "de" for example, falls back to the English text.
+     */
+    private static CharSequence getTranslatedContent(Verses verse, String translationCode) {
+        switch (translationCode) {
+            case "fr":
+                return verse.getFrenchContent();
+            case "tr":
+                return verse.getTurkishContent();
+            case "ur":
+                return verse.getUrduContent();
+            case "fa":
+                return verse.getPersianContent();
+            case "ms":
+                return verse.getMalayContent();
+            case "in":
+                return verse.getIndonesianContent();
+            case "nl":
+                return verse.getDutchContent();
+            case "no":
+                return verse.getNorwegianContent();
+            case "sv":
+                return verse.getSwedishContent();
+            case "en":
+            default:
+                return verse.getEnglishContent();
+        }
+    }
+
+    /**
+     * Tells whether the translation with the given code is shown with the right-to-left gravity,
+     * which holds for Urdu and Persian only.
+     */
+    private static boolean isRightToLeftTranslation(String translationCode) {
+        return "ur".equals(translationCode) || "fa".equals(translationCode);
+    }
+
+    /**
+     * Holds the row's three text views so that binding needs no repeated findViewById lookups,
+     * together with the gravity the layout gives the translated view.
      */
     class SurahHolder extends RecyclerView.ViewHolder {
 
         TextView versesNumber;
         TextView arabicContent;
         TextView translatedContent;
+        /**
+         * Gravity of the translated view as inflated, restored for left-to-right translations.
+         */
+        int defaultTranslatedGravity;
 
         /**
          * Each view is looked up once, when onCreateViewHolder creates the holder.
@@ -153,6 +133,7 @@
             super(itemView);
             arabicContent = (TextView) itemView.findViewById(R.id.tv_verses_arabic);
             translatedContent = (TextView) itemView.findViewById(R.id.tv_verses_translated);
+            defaultTranslatedGravity = translatedContent.getGravity();
             versesNumber = (TextView) itemView.findViewById(R.id.tv_verses_number);
         }
     }
